When the screen starts, onCreate reaches addLinearLayout only through four public methods that do nothing but call one another, so a reader has to trace the whole path to find a single step of work. The opening comment also credits that path with more than it does. Make the startup path direct and the comments accurate, with every public method still callable and giving the same result.

Today onCreate calls relayLayout, which calls stepTwo, which calls dispatchLayout, which calls stepOne, which finally calls addLinearLayout. None of the four in between takes an argument, checks a condition or adds any work. The cost falls on the reader: the names suggest stages, and the methods do not even sit in calling order, so following the path means jumping back and forth. The comments have to carry the map, with each one describing its neighbour in the chain, and they would go stale as soon as one link moved.

The opening comment is also misleading. It says the chain constructs a LinearLayout, fills a TextTriple and shows a toast. The lines after the relayLayout call show that the TextTriple is created in onCreate itself, once the chain has returned. I want the comment to give onCreate the credit for the sequence and name addLinearLayout only for the construction.

The simplest correct shape is for onCreate to call addLinearLayout directly. It would be tidier still to drop the four forwarding methods, but they are public on an activity class, and I would rather not take away names that other code may use. So I keep all four and have each one call addLinearLayout itself. They no longer depend on each other, and each comment can say what its method does without describing who calls it. stepOne already has the right body, so only its comment needs to change. Merely rewording the comments would leave the detour in place, which is the actual awkwardness.

Take the startup call first. At present it passes through relayLayout, stepTwo, dispatchLayout and stepOne before addLinearLayout runs once; afterwards onCreate calls addLinearLayout and it still runs once, at the same point, before the TextTriple is built. Now take an outside call to stepTwo(). At present it goes through dispatchLayout and stepOne before addLinearLayout; afterwards it goes straight there. Either way there is one run of addLinearLayout and nothing is returned. The only trace of the difference is a shorter call stack if something throws inside.

One case does behave differently: a subclass that overrides one of the forwarding methods to hook into startup would no longer be reached from onCreate, and overriding stepOne would no longer affect a call to dispatchLayout. I think such a subclass is unlikely for a screen like this, but it is worth a quick search before merging. A test should pin down that creating the activity runs addLinearLayout exactly once, and that calling relayLayout, stepTwo, dispatchLayout or stepOne each runs it exactly once too. A small test subclass that overrides addLinearLayout to count its calls is enough for both checks.

@@ -1,10 +1,9 @@
 /*
- * Shows a screen of fourteen views that each hide themselves on click. It then runs a five-hop
- * forwarding chain that constructs a LinearLayout, fills a TextTriple with three literal strings
- * and shows a short toast. The chain runs relayLayout, stepTwo, dispatchLayout, stepOne, then
- * addLinearLayout. Each hop only calls the next and the path has no loop, so it always ends after
- * one construction. No state is shared between methods; everything is local to onCreate or held by
- * the views.
+ * Shows a screen of fourteen views that each hide themselves on click. onCreate then constructs a
+ * LinearLayout through addLinearLayout, fills a TextTriple with three literal strings and shows a
+ * short toast. relayLayout, stepTwo, dispatchLayout and stepOne are further public names for
+ * addLinearLayout; each calls it directly and none calls another. No state is shared between
+ * methods; everything is local to the method that creates it or held by the views.
  */
 package app.wallpaper.screens.preview4;
 
@@ -23,24 +22,24 @@
 
 
     /**
-     * Called by dispatchLayout; the last hop before addLinearLayout.
+     * Public name for addLinearLayout, which it calls directly.
      */
     public void stepOne() {
         addLinearLayout();
     }
 
     /**
-     * Called by stepTwo; forwards to stepOne.
+     * Public name for addLinearLayout, which it calls directly.
      */
     public void dispatchLayout() {
-        stepOne();
+        addLinearLayout();
     }
 
     /**
-     * Entry of the chain, called once from onCreate.
+     * Public name for addLinearLayout, which it calls directly.
      */
     public void relayLayout() {
-        stepTwo();
+        addLinearLayout();
     }
 
     // 创建一个未添加到布局中的控件
@@ -53,10 +52,10 @@
     }
 
     /**
-     * Called by relayLayout; forwards to dispatchLayout.
+     * Public name for addLinearLayout, which it calls directly.
      */
     public void stepTwo() {
-        dispatchLayout();
+        addLinearLayout();
     }
 
 
@@ -155,8 +154,8 @@
                 viewn.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
             }
         });
-        // Runs the forwarding chain synchronously before the record below is built.
-        relayLayout();
+        // Constructs the LinearLayout synchronously before the record below is built.
+        addLinearLayout();
         // The three fields are set to fixed literals, third first; the order does not matter for
         // plain assignments.
         TextTriple viewtextTriple = new TextTriple();
